LoadMoreListViewContainer has no way to be told that a page failed to load. A caller can only report a normal finish, or report nothing and leave loading blocked for good. Reporting "finished, more to come" hides the footer, and the next scroll callback at the end of the list asks again at once, so a dead connection can mean request after request with no word to the user.

Callers should be able to report a failure with an optional message. The footer should show it, and loading should resume only on a footer tap or a fresh drag reaching the end. Existing callers must see no change.

The container knows two outcomes for a request: still running, or finished through loadMoreFinish. That method clears isLoading and takes two booleans, emptyResult and hasMore, and neither can say that the page never arrived. A loader whose network call fails has to pick the least wrong answer, and each of the available answers misleads either the container or the user.

If the loader stays silent, isLoading remains true and tryToPerformLoadMore returns early from then on. Neither a scroll nor a tap can start another load, and a loading text that was put up stays up. If it calls loadMoreFinish(false, false), the footer claims there is nothing more, which is untrue, and hasMore blocks every later page. If it calls loadMoreFinish(false, true), the footer turns invisible and the container is immediately willing to ask again.

That last choice looks harmless but is the worst with a lasting failure. Take a list of 20 items with rows 10 to 19 on screen. The onScroll test is 10 + 10 >= 20, which is true, so the handler is called. The load fails and the caller reports (false, true). The user has not moved, but the next onScroll callback carries the same numbers, the test holds again, and another request goes out. A ListView probably also delivers such callbacks on layout, so this may not even need a finger on the screen.

What is missing is a third outcome, so I add a public method, loadMoreFailed, that takes the text to show. It clears isLoading, because the request is over, and leaves listEmpty and hasMore as the last loadMoreFinish set them, because a failure teaches nothing new about either. The next request is then made from the same recorded state as the failed one.

Clearing isLoading alone would bring the repeated requests back, so the failure also has to hold off scrolling. I use two flags. loadFailed says that the latest load failed and nobody has asked again; scrollPaused says that scroll callbacks must not ask. They have to be separate because a new drag lifts the pause before the retry is made, while the retry still needs to know that it follows a failure.

With the same 20 rows, loadMoreFailed(null) sets scrollPaused, and the onScroll condition now begins with !scrollPaused. The callback with 10, 10 and 20 no longer reaches tryToPerformLoadMore, however often it comes. The footer becomes visible with the default failure text, which tells the user to tap. Without a failure scrollPaused is false and the condition is the same test as before.

The tap needs no new wiring. The footer's click listener already calls tryToPerformLoadMore, and I keep the pause out of that method so that only the scroll path honours it. The remark beside the listener says a tap is subject to the same checks as a scroll, which stops being true, so it has to be reworded. Putting the pause into the shared guard would have been shorter, but it would have blocked the very tap that the text invites.

A tap cannot be the only way back, because the footer is optional: footerView may be null, and the code checks for that before touching it. So a new drag also lifts the pause. onScrollStateChanged is empty today and is the natural place, since SCROLL_STATE_TOUCH_SCROLL marks the start of a drag. If the page fails while a fling is still running, the rest of that fling does not count as a fresh wish to load, because the pause is set after the drag began.

One trap remains at the very end of the list. A user who pulls against the last row may not move any row, and then there may be no onScroll call to act on. I therefore also look when the list comes to rest: if the state is SCROLL_STATE_IDLE, the last load failed, the pause has been lifted and the last position is visible, the retry is made there. If onScroll already made it during the drag, loadFailed is false by then and the idle branch does nothing. Requiring loadFailed also keeps this branch out of ordinary scrolling.

The loading text needs care on a retry. Today it appears only if showLoadingForFirstPage is set or the list is not empty. Suppose the first page fails with listEmpty true and showLoadingForFirstPage false: the footer shows the failure, the user taps, and under the old condition the failure text would stay while the new request runs. So tryToPerformLoadMore remembers loadFailed before clearing it and treats a retry as a third reason to show the loading text.

The flags must also be cleared by loadMoreFinish. A caller may reload the whole list by itself after a failure and then report loadMoreFinish(false, true); scrolling has to work again from that moment without waiting for a drag. Clearing both flags next to the other assignments, before the early return for a missing footer, covers containers with and without one.

There is one state in which a failure report must be ignored. When hasMore is false, tryToPerformLoadMore refuses to start, so no request of the container can be running, and a text inviting a tap would lead nowhere. loadMoreFailed returns at once there, and the end or empty text stays. This could happen if a caller reports a failed refresh of a list that was already complete.

I considered an additional loadMoreFinish variant with an error argument, but its emptyResult and hasMore values would have no honest content after a failure. The method goes on this class and not on LoadMoreContainer, because widening that interface would oblige every other implementer to follow. The screens I know of, such as CashEggListActivity, hold the concrete view and call loadMoreFinish on it directly, so they can reach the new method; until they use it, both flags stay false and they get what they get now.

A test should pin down that after a failure repeated onScroll calls at the end produce no handler call, that a footer tap produces exactly one, and that a touch-scroll state followed by onScroll at the end, or by idle with the last row visible, produces one as well. It should also check that a null or empty message gives the default text, that a retry on an empty list shows the loading text, that loadMoreFinish(false, true) restores scroll loading, and that a failure reported after loadMoreFinish(false, false) leaves the end text alone.

@@ -2,8 +2,10 @@
  * Finds the first ListView among its descendants once inflation ends, then watches its scrolling.
  * When the last row comes into view, tryToPerformLoadMore asks the handler for the next page,
  * unless a load is running or the last result said there is no more. isLoading stays set until the
- * loader calls loadMoreFinish. That call also records whether the list is empty and whether more
- * pages exist, and updates the footer added by useDefaultFooter. useDefaultFooter does nothing
+ * loader calls loadMoreFinish or loadMoreFailed. loadMoreFinish also records whether the list is
+ * empty and whether more pages exist, and updates the footer added by useDefaultFooter.
+ * loadMoreFailed keeps both records, puts the failure in the footer and stops scrolling from
+ * asking again until the user taps the footer or starts a new drag. useDefaultFooter does nothing
  * until inflation has found the list.
  */
 package com.fendanix.hiibook.widgets.loadmore;
@@ -23,7 +25,8 @@
 /**
  * Wraps a ListView (the first ListView inside it in the layout). When the list is scrolled to its
  * last row and a next page exists, the handler is asked to load it; the footer shows loading,
- * "no more" or the empty state.
+ * "no more", the empty state or a failed load. After a failure, a tap on the footer or a new drag
+ * to the last row tries again.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -32,17 +35,27 @@
     private LoadMoreHandler loadMoreHandler;
     private boolean showLoadingForFirstPage = false;
     /**
-     * True from a request until loadMoreFinish; it stops repeated requests while the end of the
-     * list stays in view.
+     * True from a request until loadMoreFinish or loadMoreFailed; it stops repeated requests while
+     * the end of the list stays in view.
      */
     private boolean isLoading = false;
     // More may follow until a loadMoreFinish says otherwise (the feed reports only its later pages).
     private boolean hasMore = true;
     /**
      * Starts true, so before the first loadMoreFinish the loading footer shows only when
-     * showLoadingForFirstPage is set.
+     * showLoadingForFirstPage is set or a failed load is tried again.
      */
     private boolean listEmpty = true;
+    /**
+     * True from loadMoreFailed until the next request or loadMoreFinish, so that the next request
+     * is known to be a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by loadMoreFailed to keep scroll callbacks from asking again at once. A new drag, a
+     * request or loadMoreFinish clears it; a tap on the footer is never held back by it.
+     */
+    private boolean scrollPaused = false;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -60,15 +73,27 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        // A new drag lets scrolling ask again after a failure.
+                        scrollPaused = false;
+                    } else if (scrollState == SCROLL_STATE_IDLE && loadFailed && !scrollPaused
+                            && view.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        // A pull against the end may move no row and so bring no onScroll; the
+                        // retry is then made when the list comes to rest.
+                        tryToPerformLoadMore();
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
+                    // Apart from the pause after a failure:
                     // True when the last visible row is the last item, footer included; with rows
                     // 10 to 19 visible out of 20, 10 + 10 >= 20. An empty list never triggers a
                     // load.
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (!scrollPaused && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         tryToPerformLoadMore();
                     }
                 }
@@ -96,14 +121,22 @@
         return null;
     }
 
+    /**
+     * Asks the handler for a page unless a load is running, no page is left or no handler is set.
+     * The pause after a failure is not checked here but by the scroll listener, so that a tap on
+     * the footer gets through.
+     */
     private void tryToPerformLoadMore() {
         if (isLoading || !hasMore || loadMoreHandler == null) {
             return;
         }
         isLoading = true;
-        // The loading text appears for a later page, or for the first page only when
-        // showLoadingForFirstPage is set.
-        if (footerView != null && (showLoadingForFirstPage || !listEmpty)) {
+        boolean retry = loadFailed;
+        loadFailed = false;
+        scrollPaused = false;
+        // The loading text appears for a later page, for a retry, where it replaces the failure
+        // text, or for the first page only when showLoadingForFirstPage is set.
+        if (footerView != null && (retry || showLoadingForFirstPage || !listEmpty)) {
             footerView.setVisibility(VISIBLE);
             footerView.setText("加载中...");
         }
@@ -125,7 +158,8 @@
         footerView.setPadding(0, pad, 0, pad);
         // Invisible rather than gone, so the footer keeps its height.
         footerView.setVisibility(INVISIBLE);
-        // A tap asks again, subject to the same checks as a scroll.
+        // A tap asks again unless a load is running or no page is left. Unlike a scroll, it is not
+        // held back by an earlier failure.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +185,9 @@
         this.isLoading = false;
         this.listEmpty = emptyResult;
         this.hasMore = hasMore;
+        // A finished load, also one the caller made by itself, ends an earlier failure.
+        this.loadFailed = false;
+        this.scrollPaused = false;
         if (footerView == null) {
             return;
         }
@@ -163,4 +200,28 @@
             footerView.setText(emptyResult ? "暂无内容" : "没有更多了");
         }
     }
+
+    /**
+     * Reports that a page could not be loaded, in place of loadMoreFinish. What the last
+     * loadMoreFinish recorded stays, so the page can be asked for again. Staying at the end of the
+     * list does not ask again by itself; a tap on the footer or a new drag that reaches the last
+     * row does. Once no page is left the call does nothing, and the footer keeps its text.
+     *
+     * @param message the footer text; null or empty gives the default text
+     */
+    public void loadMoreFailed(String message) {
+        // No request can be running once hasMore is false, so there is nothing to try again.
+        if (!hasMore) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        scrollPaused = true;
+        // Shown for an empty list too, since the text tells the user how to try again.
+        if (footerView != null) {
+            boolean useDefaultText = message == null || message.isEmpty();
+            footerView.setVisibility(VISIBLE);
+            footerView.setText(useDefaultText ? "加载失败，点击重试" : message);
+        }
+    }
 }
